The random button in the playlist only picks a random song to start from. After that, playback follows the saved order, so every "random" session plays the same sequence. The random button should play the whole playlist in a shuffled order. The user's saved order and the on-screen list must stay exactly as they are.

Today the btnaleatorio handler picks an index with Math.random over items.size() and calls goPlayer with that index and song. goPlayer then puts items itself into PlayerGeneral.listareproduccion and sets idInicial to the song's id. The player therefore gets the playlist in its stored order and only the first song differs. Take five songs A to E and a random value of 0.73. The index is 3, so playback starts at D and then goes on through the stored order, E and whatever the player does after the end. That is a random start, not a shuffle, which is what the button name promises.

The list cannot simply be shuffled in place. items is the adapter's backing list and the drag callback's source, and initComponent has just renumbered playlistposition from its order. Shuffling it would scramble the visible list and the next drag would save nonsense positions. Instead I build a new ArrayList from items, shuffle the copy with Collections.shuffle (the file already imports Collections) and start from its first element. That element is itself uniformly random, so the random start is kept. Passing the copy needs goPlayer to accept the list. I keep the existing goPlayer(int, VideoSong) signature for the play button, the row tap and the reward callbacks, and have it delegate to a new overload that takes the list. Those paths keep handing over items as before. The comment about the field receiving items rather than a copy is then only true for those paths, so I reword it.

Edge cases: a single-song playlist shuffles to itself and plays that song, as today. The surrounding size check still guards the empty case. The player probably looks up idInicial by id within the list it receives, and the starting song is always in the copy, so that lookup should keep working.

A test should click the random button and check three things. PlayerGeneral.listareproduccion must be a different object from items with the same elements. idInicial must equal the id of that list's first element. items and the stored playlistposition values must be unchanged.

@@ -163,10 +163,12 @@
                     v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.on_click));
                     try {
                         if (items != null && items.size() > 0) {
-                            // Math.random is in [0, 1), so the index falls in 0..size-1. For
-                            // example, 5 songs and 0.73 give index 3.
-                            int posicion = (int) (Math.random() * items.size());
-                            goPlayer(posicion, items.get(posicion));
+                            // The whole playlist plays in a shuffled order starting from its first
+                            // song. The copy leaves items, the adapter and the saved
+                            // playlistposition values untouched.
+                            ArrayList<VideoSong> aleatoria = new ArrayList<>(items);
+                            Collections.shuffle(aleatoria);
+                            goPlayer(aleatoria, aleatoria.get(0));
                         }
                     } catch (Exception ex) {
 
@@ -324,9 +326,14 @@
 
 
     private void goPlayer(int position, VideoSong obj) {
+        goPlayer(items, obj);
+    }
+
+    private void goPlayer(ArrayList<VideoSong> lista, VideoSong obj) {
         // The player reads the list and the starting id from static fields, so they are set before
-        // startActivity. The field gets the same list object as items, not a copy.
-        PlayerGeneral.listareproduccion = items;
+        // startActivity. The field gets the list object passed in, not a copy; except for the
+        // shuffled play this is items itself.
+        PlayerGeneral.listareproduccion = lista;
         PlayerGeneral.idInicial = obj.id;
         PlayerGeneral.IsListReproduccion = true;
         startActivity(new Intent(getContext(), reproductor_video.class));
